Simplify the control flow in the action that opens the collection dataset details view. Today `run` keeps all its work inside a null check wrapped around a try block, and `selectionChanged` turns the action off first, then back on in a branch that ends in a needless return. That makes a small class harder to follow than it should be, and the action flickers off and on when one collection dataset is picked after another. Each selection should set the enabled state once, after the selection is resolved. The view opened, the error texts and the remembered dataset must stay the same.

Both methods do simple things in a roundabout way. In `run`, the whole body sits under `if (dataset != null)`, followed by a blank line and then a try block, so the call that matters, `showView`, is already three levels deep before its own chained continuation lines start. Nothing happens when `dataset` is null, and a reader has to go to the closing braces at the bottom to confirm that.

In `selectionChanged` the awkwardness is in how the result is expressed. The method calls `action.setEnabled(false)` up front, swaps a `GISMapLayer` for its dataset, and then, if the object is a `CollectionDataset`, stores it, calls `action.setEnabled(true)` and returns. The `return` is the last statement of a void method and does nothing. The real rule is one sentence: the action is enabled exactly when the selection resolves to a collection dataset. Two opposite calls some lines apart hide that rule.

For `run` I turn the condition round into an early return and move the try block out one level. The arguments stay exactly as they are: the view id string, the data id key as the secondary id, and `IWorkbenchPage.VIEW_ACTIVATE`. The `setDataset` call remains inside the try, after `showView`, and the catch still logs and then shows the same dialog with the same two messages. I keep the explanation of why a reused view still needs `setDataset`, because it is as true after the move as before.

For `selectionChanged` I hold the outcome of the type test in a local boolean, store the dataset if it is true, and pass the boolean to `setEnabled` at the end. I could pull the layer swap and the type test into a helper that returns a dataset or null, but it would have a single caller and replace one short sequence with two methods. Assigning the field unconditionally would be shorter still, yet it would clear `dataset` on an unrelated selection. Today the last collection dataset is kept in that case, and a cleanup has no business altering it.

Take a selection whose first element is a `GISMapLayer` holding a `CollectionDataset`, with the action already enabled from an earlier pick. Under the present lines the action receives false, then the dataset is stored, then it receives true. Under the new lines the dataset is stored and the action receives true, once. Now take a first element that is a plain string. The present lines send false and leave `dataset` alone; the new lines test the string, get false, leave `dataset` alone and send false. An empty selection probably yields null as its first element, which fails both `instanceof` tests and ends the same way.

The difference that can be noticed is the missing intermediate false. Listeners on the action are probably told about each change of state, so going from one collection dataset to another should no longer produce an off and on pair. There is one narrower consequence: if `getDataset` on a layer were to throw, the action is already off today, while afterwards it keeps the state it had before. I accept that, because nothing here suggests the getter is expected to fail, and the stored dataset would still be the one that earlier state referred to. The cast to `IStructuredSelection` comes before any of this in both forms, so a selection of another type fails just as it does now.

The comment explaining that the action is disabled first stops being true, so it goes, and its useful half moves next to the single `setEnabled` call. There I also state that the stored dataset is left as it was, since that is easy to break by accident. No signatures, fields or imports have to change.

A test with a recording `IAction` should pin down `selectionChanged`: exactly one `setEnabled` call per selection, true for a collection dataset and for a layer that holds one, false for anything else, and `dataset` unchanged after an unrelated selection. For `run`, the case worth fixing is that a null `dataset` returns without touching the window. The path that opens the view needs a workbench, so I would check it by hand, including selecting the same dataset twice.

@@ -31,43 +31,41 @@
 
     @Override
     public void run(IAction action) {
-        if (dataset != null) {
+        if (dataset == null)
+            return;
 
-            try {
-                // VIEW_ACTIVATE reuses a view already open under the same secondary id and brings
-                // it to the front, so setDataset is still needed to bind and redraw a reused view.
-                CollectionDatasetDetailsView dv = (CollectionDatasetDetailsView) getWindow()
-                    .getActivePage()
-                    .showView("ncsa.gis.collectiondataset.ui.views.CollectionDatasetDetailsView",
-                              dataset.getDataId().getKey(), IWorkbenchPage.VIEW_ACTIVATE);
-                // force view to show data
-                dv.setDataset(dataset);
-            } catch (PartInitException ex) {
-                logger.error("Could not show collectionPropertiesView", ex);
+        try {
+            // VIEW_ACTIVATE reuses a view already open under the same secondary id and brings
+            // it to the front, so setDataset is still needed to bind and redraw a reused view.
+            CollectionDatasetDetailsView dv = (CollectionDatasetDetailsView) getWindow()
+                .getActivePage()
+                .showView("ncsa.gis.collectiondataset.ui.views.CollectionDatasetDetailsView",
+                          dataset.getDataId().getKey(), IWorkbenchPage.VIEW_ACTIVATE);
+            // force view to show data
+            dv.setDataset(dataset);
+        } catch (PartInitException ex) {
+            logger.error("Could not show collectionPropertiesView", ex);
 
-                ErrorMessage.showSimpleErrorDlg(getView(),
-                                                "Could not show collection dataset properties view",
-                                                "View could not be opened");
-            }
+            ErrorMessage.showSimpleErrorDlg(getView(),
+                                            "Could not show collection dataset properties view",
+                                            "View could not be opened");
         }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         Object obj = structuredSelection.getFirstElement();
-        // Disabled first so any selection that does not resolve to a collection dataset leaves the
-        // action off.
-        action.setEnabled(false);
 
         // A map layer stands for its dataset, so selecting the layer works like selecting the
         // dataset itself.
         if (obj instanceof GISMapLayer)
             obj = ((GISMapLayer) obj).getDataset();
 
-        if (obj instanceof CollectionDataset) {
+        // Any selection that does not resolve to a collection dataset turns the action off and
+        // leaves the stored dataset as it was.
+        boolean isCollection = obj instanceof CollectionDataset;
+        if (isCollection)
             dataset = (CollectionDataset) obj;
-            action.setEnabled(true);
-            return;
-        }
+        action.setEnabled(isCollection);
     }
 }
